The font size buttons on the chapter screen have no limits. Each tap on the decrease button saves a size one point smaller, so a few taps reach a size too small to read, and further taps store zero or negative sizes. The increase button likewise grows the text without end. Readers should be able to shrink or grow the text only within a sensible range. A button should stop responding, and look disabled, once its limit is reached, including when the screen opens with a size already stored at a limit.

Today both font listeners read "FontSize" from prefs, with 16 as the default, add or subtract one, write the result back and call viewPager.setAdapter(pagerAdapter) so the pages are rebuilt. Nothing checks the new value. From the default, sixteen taps on the decrease button store 0, and a seventeenth stores -1. The increase button has the same gap in the other direction. Since the stored value persists in the shared preference file, a bad size survives into every later visit to the screen.

The fix belongs in this activity, because this is where the size is written. The pages probably only read the value when they are built. I want one place that knows the limits, so I add MIN_FONT_SIZE and MAX_FONT_SIZE constants next to the prefs field, set to 10 and 32. I also add DEFAULT_FONT_SIZE at 16, so the default already used by both listeners is named once instead of repeated. I keep the "FontSize" key and the float type unchanged, because saved data and the page code rely on them.

The two listeners currently duplicate their logic, differing only in the sign. I replace their bodies with calls to one method, changeFontSize, passing 1f or -1f. That method reads the current size and computes current plus delta, clamped with Math.max and Math.min between the two limits. It writes the value and rebuilds the pager only when the clamped value differs from what is stored, so a tap that cannot change anything no longer rebuilds every page. Clamping the stored value is better than silently ignoring taps near the edges, because it also repairs an out-of-range value left from before. I considered only disabling the buttons without clamping. That would still let a stored size of 5 pass through a decrease click if the button state were ever stale, so I do both.

For the buttons, a second method, updateFontButtons, enables btnDecreaseFont only while the size is above the minimum and btnIncreaseFont only while it is below the maximum. changeFontSize calls it after every tap. onCreate calls it once just after the action bar is hidden, when prefs has already been assigned, so a size saved at a limit shows the right state immediately. These calls touch only the two font buttons, so the enable and disable calls around btnFavourite in the background tasks are unaffected.

Here are two examples. With nothing stored, one increase tap gives current 16 and next 17. The old code and the new code both save 17 and rebuild the pager, and both buttons stay enabled. With 10 stored, the old decrease tap saves 9 and rebuilds. The new code computes 9, clamps it to 10, sees no change, skips the save and rebuild, and leaves the decrease button disabled.

There is one edge case to handle: a value already outside the range, for example 5 from the old unbounded buttons. On opening the screen, decrease is disabled and increase is enabled. The first increase tap computes 6 and clamps it to 10, so the size jumps straight to the minimum rather than creeping up one point at a time. That seems right, since anything below the minimum is what this change is meant to prevent. A value above 32 behaves the mirror way.

In favourite mode, pagerAdapter may still be null while the tabs load. The listeners already call setAdapter with whatever is there, and I keep that behaviour unchanged rather than add a guard for it. The ad counter, the favourite logic and the tab handling are not involved.

The existing reading tests expect 18 after two increases and 17 after a following decrease. Both values are inside the range, so they still hold. A new test should pin down several things. Starting from 10, a decrease leaves 10 stored and disables the decrease button. Starting from 32, an increase leaves 32 and disables the increase button. Starting from a stored 5, the screen opens with decrease disabled, and one increase stores exactly 10.

@@ -68,6 +68,13 @@
      * The same preference file holds both the ad visit counter and the FontSize value.
      */
     public SharedPreferences prefs = null;
+    /**
+     * The smallest and largest FontSize the buttons can store, and the size used when nothing is
+     * stored yet.
+     */
+    public static final float MIN_FONT_SIZE = 10f;
+    public static final float MAX_FONT_SIZE = 32f;
+    public static final float DEFAULT_FONT_SIZE = 16f;
     public RewardedVideoAd rewardedAd;
     public InterstitialAd interstitialAd;
     /**
@@ -111,6 +118,9 @@
         }
 
         getSupportActionBar().hide();
+
+        // A size already stored at a limit leaves the matching font button disabled from the start.
+        updateFontButtons();
 
         // Only the exact value "1" selects favourite mode, and any other value builds tabs for a
         // whole book.
@@ -180,20 +190,18 @@
         btnIncreaseFont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size starts at 16 when nothing is stored, so the first click saves 17;
-                // setting the same adapter again makes the pager rebuild its pages.
-                prefs.edit().putFloat("FontSize", prefs.getFloat("FontSize", 16f) + 1).apply();
-                viewPager.setAdapter(pagerAdapter);
+                // The size starts at 16 when nothing is stored, so the first click saves 17; it
+                // never goes above MAX_FONT_SIZE.
+                changeFontSize(1f);
             }
         });
 
         btnDecreaseFont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the increase button: the first click from the default saves 15, and the
-                // pager is rebuilt the same way.
-                prefs.edit().putFloat("FontSize", prefs.getFloat("FontSize", 16f) - 1).apply();
-                viewPager.setAdapter(pagerAdapter);
+                // Mirrors the increase button: the first click from the default saves 15, and it
+                // never goes below MIN_FONT_SIZE.
+                changeFontSize(-1f);
             }
         });
 
@@ -219,6 +227,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the stored FontSize by delta, keeping it between MIN_FONT_SIZE and MAX_FONT_SIZE, and
+     * rebuilds the pages only when the stored size really changes.
+     */
+    public final void changeFontSize(float delta) {
+        float current = prefs.getFloat("FontSize", DEFAULT_FONT_SIZE);
+        float next = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, current + delta));
+        if (next != current) {
+            prefs.edit().putFloat("FontSize", next).apply();
+            // Setting the same adapter again makes the pager rebuild its pages at the new size.
+            viewPager.setAdapter(pagerAdapter);
+        }
+        updateFontButtons();
+    }
+
+    /**
+     * Disables the decrease button at the smallest size and the increase button at the largest,
+     * so each button is only enabled while a click can still change the size.
+     */
+    public final void updateFontButtons() {
+        float size = prefs.getFloat("FontSize", DEFAULT_FONT_SIZE);
+        btnDecreaseFont.setEnabled(size > MIN_FONT_SIZE);
+        btnIncreaseFont.setEnabled(size < MAX_FONT_SIZE);
     }
 
     /**
